The download handler tests repeat the same setup in several tests. Creating the loopback HTTP server and building its URL from the chosen port is done by hand in two places. Creating a temporary file that is deleted on exit appears three times. Reading a file back into a string appears twice. Two near-identical blocks wait on a latch for ten seconds and swallow the interrupt. Each copy is a place where the tests can drift apart. The tests should say what they check without this boilerplate, while every check and its timing stays exactly as it is today.

The test class starts an HTTP server in two places. The `serve` helper and `overlappingDownloads` each call `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and store the result in the `server` field, so that `stop` can shut it down. Both then build URLs the same way: the literal `"http://127.0.0.1:"`, the port from `server.getAddress().getPort()`, and a path. `serve` appends `"/data"` and the overlap test appends `"/" + i`. If the host or scheme ever changes, both copies have to change together, and nothing ties them together.

The temporary destination files follow one pattern. Each test calls `File.createTempFile` with a prefix and suffix and then `deleteOnExit` on the next line. That pattern appears in the HTTP test, inside the loop of the overlap test, and in the FTP test. The HTTP and FTP tests also read the downloaded file back with `new String(Files.readAllBytes(dest.toPath()))`. The overlap test compares raw bytes with `assertArrayEquals`, so it reads the file differently and should keep doing so.

The most awkward repetition is in the overlap test. The server handler for path 0 and the `holdSecond` observer both contain a try block around `latch.await(10, TimeUnit.SECONDS)`, with a catch of `InterruptedException` that does nothing except leave a comment ("send the rest" and "go on reading"). These two blocks make up most of the lambdas they sit in, and they hide the one fact that matters: the thread pauses on a latch for a bounded time and then carries on. The main thread also waits on `secondBetweenReads` with the same ten-second bound, written as a separate literal.

I want small private helpers in the test class, each named after what it does, with the tests calling them. The first is `createServer`, which assigns the `server` field on a free loopback port and leaves adding contexts and starting to the caller. Both users add their own contexts before `start`, and the overlap test sets an executor first, so the helper must not start the server itself. The second is `urlFor(path)`, which builds the URL on the chosen port. The third is `tempFile(prefix, suffix)`, which creates the file, marks it for deletion and returns it. The fourth is `contents(file)`, which reads the file into a string. The fifth is `awaitQuietly(latch)`, which waits up to a timeout and ignores an interrupt. Alongside these comes a `TIMEOUT_SECONDS` constant of 10, shared by that helper and the main thread's wait.

I considered moving the overlap test onto `serve`, but its contexts are entirely different. It has two paths with random bodies, no authorization, and a blocking handler. So only the creation step is shared, not the handler. I also considered having `awaitQuietly` replace the main thread's `secondBetweenReads.await`. That would change behaviour, because today an interrupt of the test thread propagates out of the test method, which declares `throws Exception`. Swallowing it there would let the test continue in a state it never reaches now. So that call keeps its plain `await` and takes only the constant in place of the literal.

Keeping behaviour identical matters most in the overlap test, because its latch ordering is the whole point. With `awaitQuietly`, the handler for path 0 still writes 400 bytes, flushes, and waits on `releaseFirst` for at most ten seconds. It then writes the remaining 19600 bytes whether the latch opened, the wait timed out, or the thread was interrupted. The observer still counts down `secondBetweenReads` once on the thread named `download1` and then waits on `firstDone`. The return value of `await` is ignored today, and the helper ignores it as well, so a timeout still leads to a normal continuation rather than a failure.

The interrupt handling stays the same too. Today the catch blocks do not restore the interrupt flag, and neither does the helper. I am deliberately not "fixing" that, because it would be a behavioural change beyond the scope of removing duplication.

Here is a concrete example. In `httpDownloadWithBasicAuthorization`, `serve` today returns `"http://127.0.0.1:" + port + "/data"`. With a system-chosen port of, say, 41733, that is `http://127.0.0.1:41733/data`. After the change, `serve` returns `urlFor("/data")`, which gives the same string for the same port. In the overlap test, iteration `i = 1` today builds `http://127.0.0.1:41733/1` and a temp file with prefix `dload1`. With the helpers, it gets `urlFor("/1")` and `tempFile("dload1", ".bin")`, which produce the same URL and the same kind of file, still marked for deletion on exit.

One naming detail matters. The overlap loop has a local variable called `url` that the lambda captures. A helper also called `url` would compile in Java, because methods and variables live in different namespaces, but `String url = url(...)` reads badly. So I name the helper `urlFor`, and the local keeps its name, since the `FutureTask` lambda refers to it.

The helpers that create the server, the temp file and read the file declare `throws Exception` because `HttpServer.create`, `File.createTempFile` and `Files.readAllBytes` all throw `IOException`. Every caller already declares `throws Exception`, so no new import is needed. `Files`, `InetSocketAddress` and `TimeUnit` stay in use inside the helpers. The `serve` javadoc no longer needs to explain port 0, because that explanation moves to `createServer`. The comments in the removed catch blocks give way to a single comment in the one catch in `awaitQuietly`.

No check is dropped or loosened. Every `assertEquals`, `assertThrows` and `assertArrayEquals` keeps its expected value and its argument. The FTP test still writes to a temp file with prefix `ftp` and suffix `.dat` and still expects `"ftp data"`. The HTTP test still expects `"payload"` from both the file and the byte download. The tests themselves pin down that the refactor is faithful: if `urlFor` built a wrong URL, the HTTP assertions would fail, and if `awaitQuietly` did not block, the interleaving in the overlap test would no longer hold the first stream open while the second pauses. The byte comparison would still pass in that case, but the latches would lose their purpose. So I keep the helper's await bounded and blocking exactly as before.

@@ -52,13 +52,52 @@
         if (server != null) server.stop(0);
     }
 
-    /**
-     * Starts a server on a free loopback port, since port 0 lets the system pick one. Every path
-     * gets the body and a file name only when the Basic credentials are ann:pw, and 401 otherwise.
-     * Returns a URL on the chosen port.
+    /** How long every latch wait in these tests lasts at most. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Creates the HTTP server on a free loopback port, since port 0 lets the system pick one. The
+     * caller adds its contexts and starts it.
+     */
+    private void createServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Returns a URL for the given path on the port the server was given. */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Creates a temporary file that is deleted when the JVM exits. */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Reads the whole file as a string. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits for the latch for at most TIMEOUT_SECONDS. An interrupt or a timeout only ends the
+     * wait, and the caller goes on either way.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // go on regardless
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port. Every path gets the body and a file name only when
+     * the Basic credentials are ann:pw, and 401 otherwise. Returns a URL on the chosen port.
      */
     private String serve() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        createServer();
         server.createContext("/", ex -> {
             String auth = "Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes());
             byte[] body = "payload".getBytes();
@@ -73,17 +112,16 @@
             ex.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+        return urlFor("/data");
     }
 
     /** Job 15: HTTP download with Basic authorization into a file and into bytes, file name from the header. */
     @Test
     public void httpDownloadWithBasicAuthorization() throws Exception {
         String url = serve();
-        File dest = File.createTempFile("dload", ".bin");
-        dest.deleteOnExit();
+        File dest = tempFile("dload", ".bin");
         handler.downloadData(url, dest.getPath(), "ann", "pw");
-        assertEquals("payload", new String(Files.readAllBytes(dest.toPath())));
+        assertEquals("payload", contents(dest));
         assertEquals("payload", new String(handler.downloadDataIntoBytes(url, "ann", "pw")));
         assertEquals("obs1.fits", handler.getFileNameFromHeader(url, "ann", "pw"));
         // Without credentials the server answers 401, yet the file name lookup returns an empty
@@ -112,7 +150,7 @@
         // download 0 has completed.
         CountDownLatch releaseFirst = new CountDownLatch(1), secondBetweenReads = new CountDownLatch(1), firstDone = new CountDownLatch(1);
         byte[][] bodies = { new byte[20000], new byte[20000] };
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        createServer();
         // A thread pool lets both exchanges be served at the same time; the default executor runs
         // them on the single dispatcher thread.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -128,11 +166,7 @@
                 // with a partly written file and an open stream.
                 out.write(bodies[n], 0, 400);
                 out.flush();
-                try {
-                    if (n == 0) releaseFirst.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // send the rest
-                }
+                if (n == 0) awaitQuietly(releaseFirst);
                 out.write(bodies[n], 400, bodies[n].length - 400);
                 ex.close();
             });
@@ -142,11 +176,7 @@
         Observer holdSecond = subject -> {
             if (Thread.currentThread().getName().equals("download1") && secondBetweenReads.getCount() > 0) {
                 secondBetweenReads.countDown();
-                try {
-                    firstDone.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // go on reading
-                }
+                awaitQuietly(firstDone);
             }
         };
         // The same instance serves both threads, so the observer is detached in finally and does
@@ -157,9 +187,8 @@
             File[] dest = new File[2];
             List<FutureTask<Object>> downloads = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + i;
-                File file = dest[i] = File.createTempFile("dload" + i, ".bin");
-                file.deleteOnExit();
+                String url = urlFor("/" + i);
+                File file = dest[i] = tempFile("dload" + i, ".bin");
                 downloads.add(new FutureTask<>(() -> {
                     shared.downloadData(url, file.getPath());
                     return null;
@@ -173,7 +202,7 @@
             // The order is: download 1 pauses between reads, server 0 sends the rest, download 0
             // finishes, then download 1 resumes. The first stream is therefore closed while the
             // second is still open.
-            secondBetweenReads.await(10, TimeUnit.SECONDS);
+            secondBetweenReads.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             releaseFirst.countDown();
             downloads.get(0).get();
             firstDone.countDown();
@@ -201,10 +230,9 @@
         ftp.setServerControlPort(21);
         ftp.start();
         try {
-            File dest = File.createTempFile("ftp", ".dat");
-            dest.deleteOnExit();
+            File dest = tempFile("ftp", ".dat");
             handler.downloadData("ftp://127.0.0.1/pub/obs.dat", dest.getPath());
-            assertEquals("ftp data", new String(Files.readAllBytes(dest.toPath())));
+            assertEquals("ftp data", contents(dest));
             // A missing remote file makes downloadData throw.
             assertThrows(Exception.class, () -> new DataDownloadHandler().downloadData("ftp://127.0.0.1/pub/none", dest.getPath()));
         } finally {
